The QR code on the invite screen is unreliable. It is drawn mirrored along its diagonal, so a scanner that does not accept mirrored codes can fail on it. An empty invite link throws while the data is being bound instead of being treated as a failed code. When a later code cannot be built, the code for the earlier link stays on screen. A long press reports a successful save even if nothing was stored. We want the displayed code to be correctly oriented and to match the current link, failures to be handled without a crash, and the save message to be truthful.

The QR code passes through three steps here: it is encoded and painted into a bitmap, shown in `iconShare`, and saved on a long press. Each step has a fault that lets the user end up with a wrong code, or with no code and no warning. I treat them as one problem, because fixing only the painting would still leave a stale image on screen or a false success message.

The painting fault is in the index. `setPixels` is called with a stride of `width`, so it reads the array row by row, and the cell at column `x` and row `y` belongs at `y * width + x`. The loop writes it to `x * width + y`, which swaps rows and columns. Take a dark cell at `x` = 10, `y` = 200 in the default 500 by 500 size. Today it lands at index 5200, which is row 10, column 200. With the corrected index it lands at 100010, which is row 200, column 10, where the matrix has it.

This is easy to miss by eye, because the three large corner squares of a QR code look the same after that reflection. Some scanners probably retry with a mirrored reading, but an invite code should not depend on that. The swapped index also breaks any size that is not square. At width 500 and height 300 the array holds 150000 entries, while the last write goes to 499 * 500 + 299 = 249799, which is out of bounds. The corrected index ends at 299 * 500 + 499 = 149999, the last valid slot. I could correct only the index, but I also make the loop over `y` the outer one, so that the code follows the order in which `setPixels` reads the array.

The encoding fault is that only `WriterException` is caught. ZXing rejects empty content with an `IllegalArgumentException`, which is unchecked and not a subclass of `WriterException`. For an `inviteUrl` of "" the exception therefore leaves `bindInviteData` at the call to `createQrBitmap`, before the rebate figures are even read. With a second catch that shows the same toast and sets `bitMatrix` to null, the empty link follows the existing failure path and the binding continues. I prefer this to testing for an empty string before encoding, because the writer remains the only judge of what it can encode.

The display fault is that `bindInviteData` updates `iconShare` only when the bitmap is not null. If one load gives a valid link and the next gives an empty one, catching the exception alone would leave the first link's code on screen, while the link text, copy and share already use the new value. Clearing the image in the null case keeps the picture and `qrBitmap` in agreement. One thing still has to be checked in the layout: if `iconShare` takes its size from its image, it may collapse while it is empty.

The saving fault is that the result of `save2Album` is ignored. The utility returns the saved file, or null when it cannot store the image, for example when storage permission is missing on older Android versions. Today both outcomes show `save_image_success`. I keep that message for a non-null result and otherwise show a short text saying that the save failed. I do not reuse `error_refresh` for this, because the bitmap exists in that case and refreshing would not help. That message remains for a long press when there is no bitmap.

`MineFragment` only starts this screen by its class, so nothing changes for it. The JPEG format and the flag that keeps the bitmap from being recycled also stay as they are, so a user can try again after a failed save.

A test should decode the displayed bitmap without allowing mirrored input, or compare a few off-diagonal pixels with the matrix. It should also bind a valid link followed by an empty one, and check that nothing throws, that `iconShare` has no drawable and that the rebate counters are still filled. A third case should make the save return null and check that the success message does not appear.

@@ -103,8 +103,13 @@
         if (bitmap != null) {
             // The false flag asks the utility not to recycle the bitmap, which is still shown in
             // iconShare and can be saved again.
-            com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, false)
-            ToastUtils.showShort(R.string.save_image_success)
+            val savedFile = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, false)
+            // The utility returns null when the image could not be stored.
+            if (savedFile != null) {
+                ToastUtils.showShort(R.string.save_image_success)
+            } else {
+                ToastUtils.showShort("二维码保存失败")
+            }
         } else {
             ToastUtils.showShort(R.string.error_refresh)
         }
@@ -145,6 +150,10 @@
         var bitMatrix: BitMatrix?
         try {
             bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        } catch (e: IllegalArgumentException) {
+            // Empty content is rejected with this unchecked exception, not a WriterException.
+            ToastUtils.showShort("二维码生成好像出错了")
+            bitMatrix = null
         } catch (e: WriterException) {
             ToastUtils.showShort("二维码生成好像出错了")
             bitMatrix = null
@@ -157,12 +166,13 @@
         // With the default 500 by 500 size this holds 250,000 colours, one per matrix cell, each
         // pure black or white.
         val pixels = IntArray(width * height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        // setPixels reads the array row by row, so y selects the row and x the column.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[x * width + y] = Color.BLACK
+                    pixels[y * width + x] = Color.BLACK
                 } else {
-                    pixels[x * width + y] = Color.WHITE
+                    pixels[y * width + x] = Color.WHITE
                 }
             }
         }
@@ -184,10 +194,15 @@
         // Listeners are bound again on each load, so copy and share use the latest URL.
         binding.tagText.setOnSingleClickListener { copyInviteUrl(inviteUrl, it) }
         binding.countText.setOnSingleClickListener { shareToWechat(inviteUrl, it) }
-        // A failed encode leaves the previous image on screen while qrBitmap is null, so a long
-        // press then shows the refresh error.
-        qrBitmap = createQrBitmap(inviteUrl)
-        qrBitmap?.let { binding.iconShare.setImageBitmap(it) }
+        // A failed encode sets qrBitmap to null and clears the image, so the code of an earlier
+        // link never stays on screen; a long press then shows the refresh error.
+        val bitmap = createQrBitmap(inviteUrl)
+        qrBitmap = bitmap
+        if (bitmap != null) {
+            binding.iconShare.setImageBitmap(bitmap)
+        } else {
+            binding.iconShare.setImageDrawable(null)
+        }
 
         // 返利
         val rebate = inviteInfo.rebate
